A heart-rate upload gets exactly one chance today. If the connection drops, or the server answers with a passing 5xx error, the day's readings are not sent and the upload chain stops before blood pressure. Callers should be able to ask, when starting the upload, for a number of further tries with a short, growing pause between them. Only I/O errors and 5xx answers should be tried again; every other answer is handled as now. Callers that ask for nothing must see today's behaviour. Devices on the 24-hour heart-rate route stay as they are.

The present code builds one form request and hands it to the client with a single execute call. Whatever comes back decides the whole run. If the status is 200 the body is read and the chain can go on; with any other code the method only logs it, and the comment there says outright that the chain stops with no failure broadcast. An I/O error thrown by execute leaves the straight path even earlier, before a status exists.

That treats very different failures alike. A 404 or a 400 says that this request is not acceptable, and sending it again a moment later is pointless. A 503, or a connection that breaks while a phone changes networks, often clears up in seconds. Because this step sits in a chain that hands off to the blood pressure upload, a brief hiccup here costs more than the heart-rate data: the step behind it does not run either.

I want this to be a choice made by whoever starts the thread, not a new rule for everyone. The sleep upload starts this class with just a context, and that line has to keep compiling and keep getting one attempt. So the existing constructor stays and delegates to a second one with a retry count of 0. The second constructor takes the context and the count, which a thread class can simply hold in a field until it runs.

The retry belongs around execute and nothing wider. Repeating the whole upload method would read the rate string again and go through the comparison with the saved copy again, although neither has anything to do with a failed connection. Restarting the thread from outside would have the same drawback, and the caller has no result to look at anyway. A private helper that takes the client and the prepared request and returns a response fits in place of the execute call, and the status check after it needs no change.

The same request object can safely be sent more than once. Its entity is a UrlEncodedFormEntity, whose bytes are held in memory, so a second attempt carries exactly the same encrypted content as the first. What does need care is the connection: a response that is being dropped still holds it, so the helper consumes the entity of a 5xx answer before going round again. The entity may be null, so that is checked first. If consuming it fails with an I/O error, the same catch takes it and it counts as that one failed attempt, not as two.

As an example, take a count of 2 and a server that answers 503, then 503, then 200. Under the present lines the first 503 is logged and the run is over. Under the new ones the first 503 is dropped and the thread waits 2000 ms, the second is dropped and it waits 4000 ms, and the third response is returned with code 200, so the body is read as usual. With a count of 0 the first 503 already satisfies the check that retries are used up, so it is returned at once and the outcome matches today's.

A second example is an execute call that throws an I/O error every time, with a count of 1. Now the error leaves on the first call. Afterwards the first error is logged, the thread waits 2000 ms, and the second error is rethrown unchanged, so it reaches whatever handles it today. A negative count needs no guard of its own: zero retries made is already at or above it, so it behaves like 0, and I say so in the constructor comment.

ClientProtocolException is a subclass of IOException, so a plain catch for I/O errors would retry it too. It signals a breach of the HTTP protocol, which the same request to the same server will most likely repeat. I therefore catch it first and rethrow it. In the same spirit everything below 500 is returned straight away, including redirects and client errors, and a 200 whose flag reports failure is never sent again, because by then the server has given its verdict.

There is a risk of sending a day's data twice, when the server has stored it but the reply is lost. I accept that. The saved payload depends on the flag in the reply, so after a lost reply a later run would find no matching saved copy and probably send the string again even now. The option makes such a repeat happen sooner, and only for callers that asked for it.

The pause is spent on the upload thread itself, so it can be interrupted. In that case it makes no sense to carry on trying. The helper restores the interrupt flag and throws an InterruptedIOException, which is an IOException and so fits the method's signature without a new kind of handler. That throw sits outside the block that catches I/O errors, otherwise it would be mistaken for one more failed attempt.

The 24-hour route is the one place where the count has no effect. That branch calls get24HourRateInfo and returns, and what follows is up to that method. Passing a count along would mean changing another class, so I leave it and say so both at the branch and at the constructor. The comment on non-200 codes also needs adjusting, since the code examined there is now that of the last attempt, and the class comment should mention the option.

Tests should use a stub client that replays a list of answers and counts its calls. The main cases are one call for the plain constructor on a 503, three calls for 503, 503, 200 with a count of 2, one call for a 404 whatever the count, and one call for a protocol error. A further case should interrupt the thread during the pause and check that no other call follows. It also has to be checked that the response entity is consumed before each repeat, as a forgotten connection would only show up on the second attempt.

@@ -3,8 +3,9 @@
  * threads. Devices that support 24-hour heart rate are routed to RateUploadData.get24HourRateInfo,
  * and this method returns there. Other devices get one day's rate string, which is deduplicated
  * against the saved copy. The string is then posted encrypted through Apache HttpClient, not
- * HttpUtil.doPost. The reply's flag drives the chain, the failure broadcast and the saved date and
- * payload, as in the other upload threads.
+ * HttpUtil.doPost. A caller may ask for further attempts when the post fails with an I/O error or
+ * a 5xx status; by default there is only one attempt. The reply's flag drives the chain, the
+ * failure broadcast and the saved date and payload, as in the other upload threads.
  */
 package com.yc.pedometer.wechat;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,10 +41,24 @@
 
 public class UploadRateData extends Thread{
 
+    // Pause before the first retry. The pause before the n-th retry is n times as long.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private Context mContext;
+    private int mRetryCount;
 
     public UploadRateData(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param retryCount how many more times the post may be sent after an I/O error or a 5xx
+     *                   status. 0 or less means a single attempt. Devices with 24-hour heart
+     *                   rate do not use it, because RateUploadData does their upload.
+     */
+    public UploadRateData(Context context, int retryCount) {
         this.mContext = context;
+        this.mRetryCount = retryCount;
     }
 
     private void UploadRateDatas(){
@@ -63,7 +79,8 @@
         RateUploadData rateUploadData = RateUploadData.getInstance(mContext);
         String str;
         // The 24-hour branch returns without starting UploadBloodPressureData and without the
-        // dedup check. Anything that happens after get24HourRateInfo is up to that method.
+        // dedup check. Anything that happens after get24HourRateInfo is up to that method, and
+        // mRetryCount has no effect on it.
         if(GetFunctionList.isSupportFunction_Second(16384)){
             //是否支持24小时心率
             rateUploadData.get24HourRateInfo();
@@ -95,11 +112,11 @@
             // The form body is encoded as UTF-8. An unsupported encoding would be caught as
             // UnsupportedEncodingException below.
             httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
-            HttpResponse httpResponse = httpClient.execute(httpRequest);
+            HttpResponse httpResponse = executeWithRetry(httpClient, httpRequest);
             int code = httpResponse.getStatusLine().getStatusCode();
             LogUpDownload.i("UploadRateDatas--code="+code);
-            // Only status 200 reads the body. Any other code only logs, and the chain stops here
-            // with no failure broadcast.
+            // This is the code of the last attempt. Only status 200 reads the body. Any other code
+            // only logs, and the chain stops here with no failure broadcast.
             if(code == 200){
                 HttpEntity httpEntity = httpResponse.getEntity();
                 InputStream is = httpEntity.getContent();
@@ -147,6 +164,43 @@
         }
     }
 
+    // Sends the request, and sends it again while retries remain and the failure may be temporary:
+    // an I/O error or a 5xx status. Any other answer is returned at once. When the retries are
+    // used up, the last response is returned or the last error is thrown.
+    private HttpResponse executeWithRetry(HttpClient httpClient, HttpPost httpRequest) throws IOException {
+        int retried = 0;
+        while(true){
+            try {
+                HttpResponse httpResponse = httpClient.execute(httpRequest);
+                int code = httpResponse.getStatusLine().getStatusCode();
+                if(code < 500 || retried >= mRetryCount){
+                    return httpResponse;
+                }
+                LogUpDownload.i("接口--心率--code="+code+"，稍后重试");
+                // The dropped response must give its connection back before the next attempt.
+                HttpEntity httpEntity = httpResponse.getEntity();
+                if(httpEntity != null){
+                    httpEntity.consumeContent();
+                }
+            } catch (ClientProtocolException e) {
+                // Sending the same request again would not cure a protocol error.
+                throw e;
+            } catch (IOException e) {
+                if(retried >= mRetryCount){
+                    throw e;
+                }
+                LogUpDownload.i("接口--心率--网络异常，稍后重试");
+            }
+            retried++;
+            try {
+                Thread.sleep(RETRY_DELAY_MS * retried);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("interrupted while waiting to retry");
+            }
+        }
+    }
+
     @Override
     public void run() {
         UploadRateDatas();
